Some number settings in the display preferences accept zero or negative values, and those values are used as they are. A character length of 0 or -3, or a font size of 0, probably cuts values to nothing or makes text invisible. Such entries should fall back to the normal default, just as text that is not a number already does.

Number settings such as "characterLength", "appFontsNames" and "appFontsValues" are stored as strings. They are read through the private parseInt helper. That helper only catches NumberFormatException: text that is not a number gives the default, but any number that parses is returned unchanged. A user who types "0" or "-3" as the character length gets exactly that value. It ends up in GlobalDataPool.characterLength, where the XML parsing probably uses it to shorten values, so a value below 1 shortens everything to nothing or risks a bad substring range. A font size of "0" passes straight to setTextSize with COMPLEX_UNIT_SP and makes device names or values invisible.

I want a value that is out of range to be treated like any other invalid entry: fall back to the default. I add an overload of parseInt that takes a minimum and returns defaultValue when the parsed number is below it. The existing two-argument helper delegates with Integer.MIN_VALUE, so getAktualTime and getBackOnHomeTimer behave exactly as today. Those two are documented with "1000 = aus", and callers only test "> 1000", so small or negative values already mean "off" and need no limit. Clamping to the minimum instead of using the default would also be possible. But a character length of 1 or a font of 1 sp is hardly what the user meant, and the helper already answers bad input with the default, so I keep that single rule.

The minimum is 1 for the character length and for both font sizes. Examples: characterLength "0" gives 0 today and 5 after the change. "-3" gives -3 today and 5 after. " 7 " still gives 7. "abc" still gives 5. appFontsNames "0" gives 0 sp today and 18 sp after. "24" stays 24. The javadoc of getCharacterLength gains the note that values below 1 give the default. The font setters' comments name their defaults.

A test should pin down several cases. A value at the minimum is accepted and one just below is rejected. Non-numeric text still gives the default. The two timer getters still pass negative values through unchanged.

@@ -307,11 +307,11 @@
 	}
 
 	/**
-	 * @return Anzahl Zeichen, auf die lange Werte gekürzt werden
+	 * @return Anzahl Zeichen, auf die lange Werte gekürzt werden, 5 bei ungültigen Werten oder Werten kleiner 1
 	 */
 	public int getCharacterLength()
 	{
-		return parseInt(myPreferences.getString("characterLength", "5"), 5);
+		return parseInt(myPreferences.getString("characterLength", "5"), 5, 1);
 	}
 
 	/**
@@ -323,19 +323,19 @@
 	}
 
 	/**
-	 * Setzt die Schriftgröße (sp) der Gerätenamen.
+	 * Setzt die Schriftgröße (sp) der Gerätenamen, 18 bei ungültigen Werten oder Werten kleiner 1.
 	 */
 	public void createTextSizeOfDeviceName(TextView textView)
 	{
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, parseInt(myPreferences.getString("appFontsNames", "18"), 18));
-	}
-
-	/**
-	 * Setzt die Schriftgröße (sp) der Werte.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, parseInt(myPreferences.getString("appFontsNames", "18"), 18, 1));
+	}
+
+	/**
+	 * Setzt die Schriftgröße (sp) der Werte, 14 bei ungültigen Werten oder Werten kleiner 1.
 	 */
 	public void createTextSizeOfDeviceValues(TextView textView)
 	{
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, parseInt(myPreferences.getString("appFontsValues", "14"), 14));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, parseInt(myPreferences.getString("appFontsValues", "14"), 14, 1));
 	}
 
 	/*****************************************************************************************
@@ -392,8 +392,17 @@
 
 	private static int parseInt(String value, int defaultValue)
 	{
+		return parseInt(value, defaultValue, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Liest eine Zahl aus einer Einstellung; ungültige Werte und Werte kleiner minValue ergeben defaultValue.
+	 */
+	private static int parseInt(String value, int defaultValue, int minValue)
+	{
 		try {
-			return Integer.parseInt(value.trim());
+			int result = Integer.parseInt(value.trim());
+			return result >= minValue ? result : defaultValue;
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
